In pasarTime, the month, week and minute branches each split on whether the count is two or more, but both sides build exactly the same label. That dead split makes the ladder longer and suggests a singular/plural difference that does not exist. Remove the redundant branching without changing any label.

pasarTime turns a difference in seconds into a label by trying divisors from the largest down. For years, days and hours, the inner test on `>= 2` is real: it picks between "años" and "año", "dias" and "d", "hrs" and "h". For months (2629743), weeks (604800) and minutes (60), the same inner test exists, but both arms assign the same string. They give "m -", " sem -" and " min -" respectively. A reader has to compare each pair character by character to see that nothing differs. The next person tempted to add a plural form could also misread which arm is which.

The simplest fix is to keep the outer range tests exactly as they are and replace each of the three useless if/else pairs with the single assignment both arms already perform. The outer conditions are what route a value to a unit, so they must stay. That means the bounds `<= 12`, `<= 4` and `<= 60` are kept as written. I considered computing each quotient once into a local, but that touches every branch and is a separate change. I also leave the year, day and hour branches alone, because their two arms really differ.

Behaviour must stay identical for every input. With tmpTime = 2629743 the month quotient is 1, and with 5259486 it is 2. Both give "1m -" and "2m -" today, and they still do afterwards. With 1814400 the week quotient is 3, giving "3 sem -" before and after. With 150 seconds the minute quotient is 2, giving "2 min -", and 60 seconds gives "1 min -" in both versions. The fallthrough to "Hace unos segundos." for small or negative differences is untouched.

No caller-visible change follows. The profile timeline keeps receiving the same strings from pasarTime. A test should pin these unit boundaries: one month, two months, three weeks, one minute and two minutes. That confirms the collapsed branches still produce the exact labels, including the leading space on " sem -" and " min -" and the lack of one on "m -".

@@ -60,19 +60,14 @@
 			{
 				if(((tmpTime/2629743) >= 1) && ((tmpTime/2629743) <= 12))
 				{
-				if((tmpTime/2629743) >= 2)
-				{Tiempo=((tmpTime/2629743)) + "m -";}
-				else { Tiempo=((tmpTime/2629743)) + "m -"; }
+				Tiempo=((tmpTime/2629743)) + "m -";
 				}
 			
 				else
 				{
 				if(((tmpTime/604800) >= 1) && ((tmpTime/604800) <= 4))
 				{
-				if((tmpTime/604800) >= 2)
-				{ Tiempo=((tmpTime/604800)) + " sem -";}
-				else
-				{ Tiempo=((tmpTime/604800)) + " sem -";}
+				Tiempo=((tmpTime/604800)) + " sem -";
 				}
 				else
 				{
@@ -98,9 +93,7 @@
 				
 				if(((tmpTime/60) >= 1) && ((tmpTime/60) <= 60))
 				{
-				if(((tmpTime/60)) >= 2)
-				{ Tiempo=((tmpTime/60)) + " min -";}
-				else {Tiempo=((tmpTime/60)) + " min -";}
+				Tiempo=((tmpTime/60)) + " min -";
 				}
 				else
 				{
